The home screen grid shows every template or saved design at once, and there is no way to narrow it down. Once someone has many saved designs, or the server sends a long list, finding one means scrolling through all of them. The grid should be able to show only the items whose title contains a search query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Removing, duplicating and updating rows while a search is active must still act on the right item and keep the complete list intact.

Today the adapter keeps one list, `items`, and shows all of it. `setItems` clears it and copies in the caller's list, `getItems` hands back that same list, and `removeItem`, `insertItem` and `updateItem` change it at a position and notify just that row. Click positions come from `getBindingAdapterPosition()`, so they index into whatever the adapter is showing. Nothing can hide rows, and a search box on the home screen has nothing to call.

The plan is to split the data in two. A new list, `allItems`, holds everything the caller passed, and `items` becomes the visible part that matches a query. A public `setFilter(String)` lowercases and trims the query with `Locale.ROOT`, so the match does not depend on the device language. If the result equals the current filter, it returns early. Otherwise it rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`. An empty or null query matches every item, so with no filter set `items` is a full copy of `allItems` in the same order. `setItems` refills `allItems` and then applies the current filter, so a query typed while viewing saved designs still applies after switching to server templates.

I keep `items` as the list that `getItems`, `getItemCount` and `onBindViewHolder` use. That way positions mean the same thing everywhere. The activity reads `getItems().get(position)` with a position taken from a click, passes that same position to `removeItem` and `updateItem`, and inserts at `position + 1`. All of those are visible positions, and they stay consistent without the activity having to change. Another option was a separate filtered view that `getItems` does not expose. Then every caller would need to translate positions, which the current calls cannot do.

The mutating methods now have to keep both lists in step. A visible position does not tell me where the item sits in `allItems`, so I find it by identity with a small `indexInAll` loop that compares with `==`. I avoid `List.remove(Object)` or `indexOf`, which use `equals`. `TemplateBean` probably does not override `equals`, but if it does, a duplicate made by the activity's clone path could equal its source, and the wrong entry would go. `removeItem` removes from `items` at the position, then removes the same object from `allItems`. `updateItem` uses the old value returned by `items.set` to find and replace the entry in `allItems`. `insertItem` places the new item in `allItems` right after the visible item just before the position, or at the front when the position is 0.

An inserted item stays visible even if its title does not match the query. The method's own `notifyItemInserted(position)` depends on the row actually being there, and hiding it would desynchronise RecyclerView. A duplicate probably carries the source's title, so it usually matches anyway. The next `setFilter` or `setItems` call re-evaluates it like any other item. `updateItem` also keeps the row visible for the same reason. It still sets the list-wide `isServer` flag exactly as before, and that comment stays true.

`isEmpty` now reports on `allItems` instead of the visible list. The activity shows its empty state when `adapter.isEmpty() && adapter.getItemCount() == 0`. If a query hides everything, I do not want the "nothing saved yet" state to appear, because designs exist and are only filtered out. With the change, `isEmpty()` stays false while `getItemCount()` is 0, which is the right distinction. With no filter both lists hold the same elements, so callers get exactly what they get today. The other check, `!adapter.isEmpty()` before touching the layout manager, probably scrolls to the top. That still has to be checked, but scrolling an empty RecyclerView is harmless.

Title matching reads `template.getTitle()` into a `CharSequence` and calls `toString()`, so it works whether the getter returns `String` or something wider. `setText` already accepts it as a CharSequence. A null title never matches a non-empty query. Out-of-range positions behave as before. `items.remove` and `items.set` throw IndexOutOfBoundsException first, so `allItems` is untouched. In `insertItem`, `items.get(position - 1)` throws the same exception type before either list changes. The existing comment on `removeItem` stays accurate. The new code needs `java.util.Locale` imported.

Example: `setItems` with titles "Sale", "Party" and "Summer sale". Under the current lines all three rows always show. Under the new lines they also all show until a query is set. After `setFilter("SALE ")` the query becomes "sale", `getItemCount()` is 2, and row 1 is "Summer sale". Tapping it and deleting calls `removeItem(1)`, which leaves `items` as ["Sale"] and `allItems` as ["Sale", "Party"]. `setFilter("")` then brings back two rows, "Sale" and "Party", in their original order.

Second example: no filter, three items, and the activity duplicates row 0 with `insertItem(1, clone)`. The anchor is `items.get(0)`, its index in `allItems` is 0, and the clone goes to index 1 in both lists. The result is identical to today's single `items.add(1, clone)`. The existing test reads `getItems().get(0)` after loading designs with no filter, so it still gets the first design.

A test should pin down a few things. Filtering is case-insensitive and trims the query. Clearing the query restores the original order. `isEmpty()` stays false while a query hides every row. Removing a visible row under a filter takes out the same object, not an equal copy, from the full list. A duplicate inserted under a filter appears directly after its source once the filter is cleared.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import template.TemplateBean;
 
@@ -27,7 +28,12 @@
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
     private final Context context;
     private final TemplateClickListener listener;
+    /**
+     * Every item the caller gave; items holds only those that match the filter, in the same order.
+     */
+    private final ArrayList<TemplateBean> allItems = new ArrayList<>();
     private final ArrayList<TemplateBean> items = new ArrayList<>();
+    private String filter = "";
     /**
      * One flag for the whole list. updateItem also sets it, but redraws only its own row.
      */
@@ -40,35 +46,94 @@
 
     public void setItems(List list, boolean isServer) {
         this.isServer = isServer;
-        items.clear();
+        allItems.clear();
         // Copies the elements, so later changes to the caller's list do not reach the adapter.
-        items.addAll(list);
+        allItems.addAll(list);
+        // The current filter stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (TemplateBean template : allItems) {
+            if (matches(template)) {
+                items.add(template);
+            }
+        }
+    }
+
+    private boolean matches(TemplateBean template) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        CharSequence title = template.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int indexInAll(TemplateBean template) {
+        // Compared by identity, so an equal copy such as a clone is never mistaken for the original.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List getItems() {
-        // Returns the internal list itself, so changes made through it skip the notify calls.
+        // Returns the internal list of visible items itself, so changes made through it skip the
+        // notify calls. Positions from clicks index into this list.
         return items;
     }
 
+    /**
+     * True only when there are no items at all; a filter that hides every item does not count.
+     */
     public boolean isEmpty() {
-        return items.isEmpty();
+        return allItems.isEmpty();
     }
 
     public void removeItem(int position) {
         // The position must be in range, or ArrayList throws IndexOutOfBoundsException.
-        items.remove(position);
+        TemplateBean removed = items.remove(position);
+        int index = indexInAll(removed);
+        if (index >= 0) {
+            allItems.remove(index);
+        }
         notifyItemRemoved(position);
     }
 
     public void insertItem(int position, TemplateBean template) {
+        // Goes into the full list right after the visible item before it, and stays visible even
+        // if its title does not match the filter, until the filter or the list changes.
+        int index = position == 0 ? 0 : indexInAll(items.get(position - 1)) + 1;
+        allItems.add(index, template);
         items.add(position, template);
         notifyItemInserted(position);
     }
 
     public void updateItem(int position, TemplateBean template, boolean isServer) {
         this.isServer = isServer;
-        items.set(position, template);
+        TemplateBean previous = items.set(position, template);
+        int index = indexInAll(previous);
+        if (index >= 0) {
+            allItems.set(index, template);
+        }
         notifyItemChanged(position);
     }
 
